Signing in through the browser can hang for good. While the app waits for the redirect on its local port, it reads from each connection with no time limit, so one connection that is opened and never sends anything blocks the wait past its own deadline, and the real redirect behind it is never read. A connection that breaks while being read or answered also fails the whole sign-in, even when the redirect has already arrived.

A silent or broken connection should be closed within a few seconds without ending the wait. The overall deadline must hold, and a received redirect must count even if the result page cannot be delivered.

The wait loop in waitCallback takes one connection at a time: it accepts a socket, reads its first line, answers, closes it and goes round again if the path was wrong. The server socket's soTimeout is cut to the time left on every round, so accept itself respects the deadline. The accepted socket is a different object with its own soTimeout, which nobody sets. Its default is zero, meaning wait forever, and readLine on it does exactly that.

This matters because browsers do open connections they may never use. A spare connection to the callback port that is accepted first parks the loop inside readLine. The connection carrying the actual redirect then sits in the listen queue, and the deadline check at the top of the loop is never reached. The user sees neither success nor a timeout, just a sign-in that stays in progress.

Take a wait with timeoutMs of 60000. A silent connection arrives at second 10 and the redirect with code=x and state=y at second 11. Under the present lines the loop is still in readLine at second 60 and beyond, until the silent peer hangs up. With a two-second allowance per connection, the silent one is given until second 12, is closed, and the queued redirect is accepted next, giving a map of code to x and state to y.

The second weakness is in the same stretch. An IOException from the read or from writing the page leaves the loop through the finally block and ends the whole wait. A reset on a stray connection should not decide the login. Worse, when the target is already parsed and ok is true, a browser that drops the connection before the page is written makes the write throw, and the parameters that were already in hand are lost before the return line is reached.

The obvious small remedy is a single soTimeout on the accepted socket. It fixes the fully silent case, but that timeout covers one read, not the whole line, so a peer that sends a byte now and then can stretch the wait as long as it likes. I prefer a small helper that reads the request line against a fixed moment and cuts soTimeout to what remains before each read. The moment is the earlier of the overall deadline and two seconds from now, so a silent connection accepted at second 59 of 60 is given only until second 60, after which the loop's own deadline check takes over.

Handling each connection in its own coroutine would avoid even the two-second delay, but waitCallback is a plain blocking function, and the other browser sign-in also calls it with its own server, timeout, path and label. Keeping the signature and the sequential loop leaves that caller compiling as it is and gives it the same protection. Two seconds is ample for a browser on the same machine to send one line, and short enough that someone watching the page hardly notices.

Since connections now queue behind a silent one for a moment, the queue length matters too. The sign-in socket is created with a backlog of 1, in both the fixed-port and the any-port form. With a couple of spare connections open, the redirect could be turned away while the first is being waited out. I raise it to 8 in both places. The other sign-in's socket is probably created elsewhere with its own backlog, and that still has to be checked separately.

The catch has to be narrow. Failures from accept must keep propagating, because closing the server socket is how an unfinished earlier login is stopped, and swallowing that would leave the loop spinning on a closed socket. So IOException is caught only inside the line reader, where it also covers SocketTimeoutException, and the reply is wrapped on its own. The reader returns null for a timed-out or failed connection, and the loop continues through the existing finally, which closes the socket.

The ordinary cases need to stay put. A finished line is still decoded as UTF-8 and split on spaces, and a wrong path still gets a 404. End of stream still yields whatever has arrived, so a peer that closes without sending anything produces an empty target and the 404 branch, and a failure to deliver that 404 is now harmless. I keep the input buffered, so request headers arriving together with the first line are taken off the socket along with it.

A test can drive waitCallback directly with a loopback server socket. It should open a silent connection first and then send a valid callback, expecting the parameters; leave only a silent connection and expect the timeout exception close to the given limit; trickle bytes without a newline and expect the same; and close the server during accept, expecting the exception to escape. A client that resets right after sending a valid request line should still yield its parameters, though that one depends on socket timing and needs care.

@@ -19,9 +19,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -69,7 +72,9 @@
         engine.chatgptPending?.server?.let { runCatching { it.close() } }
         // Tries PORT first and falls back to any free port; redirect is built from the real
         // localPort, so it matches either way.
-        val server = runCatching { ServerSocket(PORT, 1, InetAddress.getLoopbackAddress()) }.getOrElse { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        // Connections are handled one by one, so BACKLOG leaves room for the redirect to queue
+        // behind spare connections the browser opened.
+        val server = runCatching { ServerSocket(PORT, BACKLOG, InetAddress.getLoopbackAddress()) }.getOrElse { ServerSocket(0, BACKLOG, InetAddress.getLoopbackAddress()) }
         // The verifier is 48 random bytes, which is 64 base64url characters. Only its SHA-256
         // challenge goes into the URL, and the verifier itself is sent only at the code exchange.
         // state is random as well and must come back unchanged.
@@ -149,7 +154,16 @@
     companion object {
         const val PORT = 1455
 
-        /** 在本机端口上等浏览器跳回 [path]，返回网址里的参数；到时没等到就抛出。 */
+        /** 回调端口上最多排队的连接数：浏览器会顺手多开几条空连接，别把真正的回调挤掉。 */
+        private const val BACKLOG = 8
+
+        /** 一条连接最多等这么多毫秒；到时请求行还没发完就关掉，接着等下一条。 */
+        private const val READ_MS = 2_000L
+
+        /**
+         * 在本机端口上等浏览器跳回 [path]，返回网址里的参数；到时没等到就抛出。
+         * 不出声或出错的连接只是跳过，不算登录失败。
+         */
         fun waitCallback(server: ServerSocket, timeoutMs: Long, path: String, label: String): Map<String, String> {
             // Loops until a request hits path or the deadline passes. soTimeout is reset to the
             // time left each round, and is at least 1 ms because 0 would wait forever.
@@ -161,17 +175,24 @@
                 // A timeout loops back to the deadline check, which then throws.
                 val sock = try { server.accept() } catch (_: SocketTimeoutException) { continue }
                 try {
-                    // Only the request line is read, and its second token is the target: "GET
+                    // A connection that stays silent or fails is dropped, and the loop goes on to
+                    // the next one.
+                    val line = requestLine(sock, minOf(until, System.currentTimeMillis() + READ_MS)) ?: continue
+                    // The second token of the request line is the target: "GET
                     // /auth/callback?code=x&state=y HTTP/1.1" gives
                     // "/auth/callback?code=x&state=y".
-                    val target = sock.getInputStream().bufferedReader().readLine()?.split(" ")?.getOrNull(1).orEmpty()
+                    val target = line.split(" ").getOrNull(1).orEmpty()
                     // Any other path gets a 404 and the loop keeps waiting.
                     val ok = target.substringBefore('?') == path
                     val page = if (ok) "$label 授权好了，可以关掉这个页面，回到 AI集训营。" else "不是这里。"
                     val body = "<html><head><meta charset=\"utf-8\"></head><body><p>$page</p></body></html>".toByteArray()
-                    sock.getOutputStream().apply {
-                        write("HTTP/1.1 ${if (ok) "200 OK" else "404 Not Found"}\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                        write(body); flush()
+                    // The target is already in hand, so a browser that hangs up before the page
+                    // reaches it does not lose the login.
+                    runCatching {
+                        sock.getOutputStream().apply {
+                            write("HTTP/1.1 ${if (ok) "200 OK" else "404 Not Found"}\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                            write(body); flush()
+                        }
                     }
                     // Pairs without '=' are dropped, keys and values are URL-decoded, and a
                     // repeated key keeps its last value.
@@ -183,6 +204,28 @@
                 }
             }
         }
+
+        /** 读一条连接的请求行；到 [until]（毫秒时刻）还没读完，或连接出错，就返回 null。 */
+        private fun requestLine(sock: Socket, until: Long): String? {
+            val line = ByteArrayOutputStream()
+            try {
+                val input = sock.getInputStream().buffered()
+                while (true) {
+                    // soTimeout covers a single read, so it is cut to the time left before each
+                    // one; a peer that trickles bytes cannot stretch the wait past until.
+                    val left = until - System.currentTimeMillis()
+                    if (left <= 0) return null
+                    sock.soTimeout = left.toInt()
+                    val b = input.read()
+                    // End of stream gives whatever has arrived, possibly nothing.
+                    if (b < 0 || b == '\n'.code) return line.toString("UTF-8").trimEnd('\r')
+                    line.write(b)
+                }
+            } catch (_: IOException) {
+                // A read that runs out of time lands here too.
+                return null
+            }
+        }
     }
 }
 
